The RTLS hub tests cover creating a hub's settings, deleting it, and giving settings to a controller that has no hub yet. None of them changes the settings of a hub that already exists. A change of port or areas could leave the old port, keep the old area links, or add a second hub row, and nothing would catch it. A case is wanted that pins this down.

Today the RTLS hub controller is exercised three ways. createControllerMetaData gives hub1 its hub and area. A bare create and delete covers hub2. updateControllerMetaData on hub3 creates hub settings where none existed. The update path is therefore only seen when there is no hub to update. The interesting case for a location service is an operator moving a hub to another port or another area. In that case the bean has to find the existing hub row and rewrite its PORT. It also has to drop the old HUB2AREA links before adding the new ones, and none of that is checked.

A second area is needed to show that links are replaced and not merely kept. startServer inserts only area 7, 'Dock'. I am adding area 8, 'Gate', next to it. 'Yard' cannot be used because the hub3 test relies on 'Yard' naming no area. The extra area does not disturb the other tests: hub1 and hub3 assert their own links, and neither names Gate.

The new test builds its settings twice, so I am giving it a small helper that returns an "RTLS Hub" CategoryDTO for a given port and areas string. It uses the same attribute set as the hub3 test. I am leaving the existing tests' inline arrays alone so that none of their checks move. The test does the following:
- creates hub4 in HubGroup;
- creates its metadata with port 5117 and "[Dock]";
- updates it with port 5118 and "[Gate]";
- deletes hub4 at the end, as the other hub tests do.

The cleanup matters because hub1's test asserts on the whole HUBS table without a WHERE clause, so a leftover row would break it.

What the test pins down is scoped by NAME = 'hub4':
- The HUBS query for NAME and PORT must give exactly "hub4,5118". A second row would show up as "hub4,5117;hub4,5118", and an untouched row as "hub4,5117".
- The area join for hub4 must give "8". If old links survive, the query helper would return "7;8", or the order the database happens to give.
- getMetaData("hub4").get("IP Port") must read "5118", so the controller's stored metadata follows the hub.
- After deleteController, no HUBS row named hub4 may remain.

Under the present tests, none of these values is observed at all for an existing hub. With the new case, a faulty update surfaces directly as a mismatch on one of these strings.

The areas string uses the same bracket form, "[Gate]", that the other tests use for a known area. This keeps the case on the parsing path already shown to resolve "[Dock]" to 7, so a failure points at the update logic rather than at area-name parsing.

@@ -47,6 +47,7 @@
 		group("DockGroup", "DockController");
 		group("HubGroup", "RTLS Hub");
 		sql("INSERT INTO IBMATLAS.AREAS (AREAID, AREANAME) VALUES (7, 'Dock')");
+		sql("INSERT INTO IBMATLAS.AREAS (AREAID, AREANAME) VALUES (8, 'Gate')");
 	}
 
 	@AfterClass
@@ -175,4 +176,31 @@
 		assertEquals("7", query("SELECT A.AREAID FROM IBMATLAS.HUB2AREA A, IBMATLAS.HUBS H WHERE A.HUBID = H.HUBID AND H.NAME = 'hub3'"));
 		admin.deleteController("hub3");
 	}
+
+	/** Changing an existing RTLS hub's settings rewrites its port and replaces its areas on the same hub. */
+	@Test
+	public void changingAnRtlsHubReplacesItsPortAndAreas() throws Exception {
+		ControllerAdminRemote admin = admin();
+		admin.createController(controller("hub4", "HubGroup"));
+		admin.createControllerMetaData("hub4", hubSettings("5117", "[Dock]"));
+		admin.updateControllerMetaData("hub4", hubSettings("5118", "[Gate]"));
+
+		assertEquals("hub4,5118", query("SELECT NAME, PORT FROM IBMATLAS.HUBS WHERE NAME = 'hub4'"));
+		assertEquals("8", query("SELECT A.AREAID FROM IBMATLAS.HUB2AREA A, IBMATLAS.HUBS H WHERE A.HUBID = H.HUBID AND H.NAME = 'hub4'"));
+		assertEquals("5118", admin.getMetaData("hub4").get("IP Port"));
+
+		admin.deleteController("hub4");
+		assertEquals("", query("SELECT NAME FROM IBMATLAS.HUBS WHERE NAME = 'hub4'"));
+	}
+
+	private static CategoryDTO hubSettings(String port, String areas) {
+		CategoryDTO hub = new CategoryDTO();
+		hub.setCategoryname("RTLS Hub");
+		String[][] attrs = { { "averaging_factor", "0.3" }, { "horiz_rotation", "0" }, { "scaling", "1" },
+				{ "x_offset", "0" }, { "y_offset", "0" }, { "z_offset", "0" }, { "IP Port", port }, { "areas", areas } };
+		for (String[] attr : attrs) {
+			hub.addAttribute(attr[0], attr[1], null);
+		}
+		return hub;
+	}
 }
